When three or more nearby users are grouped on the map, the group's pin looks exactly like one person's pin: one round picture in the usual frame. Nothing tells the viewer that other people stand behind it, or how many, so users seem to vanish when the map is zoomed out. A group's pin should also show how many users it represents, readable on any screen density, with groups above 99 shown as "99+". Pins for single users should look as they do today, and which users get grouped should not change.

The rendering hook for groups, onClusterRendered, loads the picture of cluster.items.elementAt(0), puts it in an ImageView inside the pin_mom background, and sets the result as the marker icon. The only thing it takes from the cluster is that one item. The size never reaches the screen, although shouldRenderAsCluster already depends on it through cluster.size > 2. That is the whole cause: the information is available in the hook and is simply not drawn.

The effect is worse than a plain missing label, because the group pin does not merely omit the number, it actively reads as something else. A viewer sees the framed face of whichever user the collection yields first and has every reason to believe that only this person is there. The comment in the hook admits that the choice is arbitrary, so the face itself carries no hint either.

Take a cluster of three users. Today its marker ends up with one circular picture in the pin, and a cluster of 140 users ends up with the same kind of icon. With the count drawn, the first carries a small badge reading 3 and the second a badge reading 99+. A cluster of 12 reads 12, and one of exactly 99 still reads 99, since the cap applies only when the count is greater than 99.

The clustering library can produce text icons of its own, and IconGenerator has a variant of makeIcon that takes a text. I don't use it, because it needs a text view inside the content view, and the content here is a bare ImageView. Supplying one would mean a new layout resource and a different view tree for groups. Falling back to the library's default numbered circles would throw away the picture pins, which are the point of this renderer.

So I draw on the bitmap that makeIcon returns. makeIcon creates a fresh bitmap on each call and paints the container into it through a canvas of its own, so the result is mutable and another canvas can go on top. Drawing after the pin is rendered also lets the badge sit in the top right corner of the whole icon, over the frame, rather than being confined to the padded picture area.

The redraw pattern matters here. The request uses thumbnail(0.1f), so onResourceReady may run first for the low-resolution copy and again for the full image, and each run builds a new icon. If I drew the number anywhere but in that callback, the second run would replace a numbered icon with an unnumbered one. Drawing it right after makeIcon means every version carries the count, and because the bitmap is new each time, badges never pile up on each other.

The two rendered hooks would now need the same loading sequence with one small difference. The group hook already repeats the sequence of generator, pin background, Glide request, icon and ViewAnim.appear. Rather than adding the badge to one copy and letting the copies drift, I make the single-user body a shared drawPin that takes the item, the marker and a count. The single-user hook passes 1, the group hook passes its first item and cluster.size, and the badge is drawn only when the count is above 1.

I pass the UserItem to drawPin and not the picture value. The picture's type belongs to the user model, and Glide's load has several overloads that treat their argument differently. Reading user.user.picture inside the shared method keeps the overload that the compiler picks today, whatever that type is, and saves me from declaring a vaguer parameter type.

For size, I derive everything from the icon's width. The pin's content is sized from a dimension resource, so a proportional badge follows the density without a new resource. With an icon 120 pixels wide, a ratio of 0.35 gives a badge 42 pixels high, the text size at 0.6 of that is 25.2 pixels, and the border at 0.08 is 3.36 pixels. On an icon twice as wide, each of these doubles.

The text is not always one character, so a fixed circle would not do. The badge width is the larger of its height and the measured text width plus half the height. A single digit normally leaves a circle, while 12 or 99+ widens it into a pill that grows to the left, since the right edge is pinned to the icon's edge. Capping the text at three characters keeps that growth bounded, which is the reason for the 99+ form as much as readability is.

I don't know what colours the pin drawable uses, and a user picture can be anything, so contrast has to come from the badge itself. White bold text on dark grey with a white border stays distinct over light and dark pictures alike. The border is a full white shape with a smaller grey one laid over it, which avoids a stroke being cut off at the bitmap's edge. The text is centred horizontally by its alignment, and vertically by taking the font's ascent and descent into account.

Some behaviour I leave alone on purpose. A group marker starts with alpha 0 and gets its real icon only when the image arrives, so a group whose picture never loads still shows no number. The check on marker.isVisible and the caught exception around setIcon also stay as they are. The paints are shared fields, which is fine because Glide delivers onResourceReady on the main thread and the text size is set on each use.

Callers need nothing new. LocationActivity builds the renderer from itself, the map and the cluster manager, and that constructor keeps its parameters. The threshold in shouldRenderAsCluster is unchanged, so two nearby users are still two pins and three are one. The only visible difference is the badge on groups.

A test should pin the text first: 3, 99, 100 and 140 should give 3, 99, 99+ and 99+. Beyond that, an instrumented check could render a group with a known picture and compare the top right corner with that of a single-user icon, which must carry no badge. It is also worth forcing both the thumbnail and the full image to arrive and confirming that the final icon still has its number. How the badge looks against the real pin drawable still has to be checked by eye on a device.

@@ -4,11 +4,18 @@
  * z-index 6. Once the marker exists, the matching rendered hook builds a fresh IconGenerator whose
  * content is an ImageView from generate(). It loads the picture into that view with Glide and
  * redraws the marker icon when the image arrives. Clusters use the same pin with their first
- * item's picture, and only groups of three or more are clustered.
+ * item's picture, plus a badge in the top right corner with the number of users they stand for.
+ * Only groups of three or more are clustered.
  */
 package fr.quanevia.business.location
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ViewGroup
@@ -40,6 +47,14 @@
                    map: GoogleMap,
                    mClusterManager: ClusterManager<UserItem>) : DefaultClusterRenderer<UserItem>(FacebookSdk.getApplicationContext(), map, mClusterManager) {
 
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val badgeBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     override fun onBeforeClusterItemRendered(user: UserItem, markerOptions: MarkerOptions) {
         // With no background and no content view, the generator yields a placeholder bitmap, and
         // alpha 0 keeps the marker invisible until the real picture is drawn.
@@ -52,6 +67,14 @@
     }
 
     override fun onClusterItemRendered(user: UserItem, marker: Marker) {
+        drawPin(user, marker, 1)
+    }
+
+    /**
+     * Loads the user's picture and sets it, framed by the pin, as the marker's icon. A count above
+     * one is shown in a badge on the pin.
+     */
+    private fun drawPin(user: UserItem, marker: Marker, count: Int) {
         val mIconGenerator = IconGenerator(QuaneviaApplication.getInstance())
         val imageView = generate()
         // The pin drawable is the icon's background and the ImageView is its content, so makeIcon
@@ -70,8 +93,12 @@
                         super.onResourceReady(resource, transition)
                         imageView.setImageDrawable(resource)
                         // makeIcon renders the ImageView as it is at this moment, so it has to
-                        // follow setImageDrawable.
+                        // follow setImageDrawable. It returns a new bitmap each time, so the count
+                        // is drawn again on every one.
                         val icon = mIconGenerator.makeIcon()
+                        if (count > 1) {
+                            drawCount(icon, count)
+                        }
                         // The marker may have been hidden while the image loaded; only a visible
                         // marker gets the new icon and the ViewAnim.appear call.
                         if (marker.isVisible) {
@@ -99,38 +126,38 @@
     }
 
     override fun onClusterRendered(cluster: Cluster<UserItem>, marker: Marker) {
-        val mIconGenerator = IconGenerator(QuaneviaApplication.getInstance())
-        val imageView = generate()
-        mIconGenerator.setBackground(ContextCompat.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.pin_mom))
-        mIconGenerator.setContentView(imageView)
-
         // A cluster reaching this hook has at least three items, so elementAt(0) always finds one;
         // it takes whichever item the collection yields first.
-        GlideApp.with(imageView.context).load(cluster.items.elementAt(0).user.picture)
-                .transform(GlideCircleTransform(imageView.context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.1f).into(object : DrawableImageViewTarget(imageView) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        super.onResourceReady(resource, transition)
-                        imageView.setImageDrawable(resource)
-                        val icon = mIconGenerator.makeIcon()
-                        if (marker.isVisible) {
-                            try {
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
-                                ViewAnim.appear(marker)
-                            } catch (e: Exception) {
-                                Log.e("MARKER", "ERROR")
-                            }
-                        }
-
-                    }
-                })
+        drawPin(cluster.items.elementAt(0), marker, cluster.size)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<UserItem>): Boolean {
         // For example, two nearby users stay as two separate pins, while three become one cluster
-        // pin.
+        // pin with a badge reading 3.
         return cluster.size > 2
+    }
+
+    /**
+     * Draws the count on the icon, in a badge in its top right corner. All sizes follow from the
+     * icon's width, so the badge keeps its proportions on every screen density.
+     */
+    private fun drawCount(icon: Bitmap, count: Int) {
+        val text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        val height = icon.width * BADGE_RATIO
+        val border = height * BADGE_BORDER_RATIO
+        badgeTextPaint.textSize = height * BADGE_TEXT_RATIO
+
+        // A short text leaves a circle; a longer one stretches it to the left into a pill.
+        val width = maxOf(height, badgeTextPaint.measureText(text) + height / 2)
+        val bounds = RectF(icon.width - width, 0f, icon.width.toFloat(), height)
+        val canvas = Canvas(icon)
+        canvas.drawRoundRect(bounds, height / 2, height / 2, badgeBorderPaint)
+        bounds.inset(border, border)
+        canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, badgePaint)
+
+        // drawText expects the baseline, so the text is centred through its ascent and descent.
+        val baseline = bounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, bounds.centerX(), baseline, badgeTextPaint)
     }
 
     private fun generate(): ImageView {
@@ -144,4 +171,13 @@
         imageView.setPadding(padding, padding, padding, padding)
         return imageView
     }
+
+    private companion object {
+        // Larger clusters are shown as "99+".
+        const val MAX_COUNT = 99
+        // Badge height relative to the icon's width; border and text relative to that height.
+        const val BADGE_RATIO = 0.35f
+        const val BADGE_BORDER_RATIO = 0.08f
+        const val BADGE_TEXT_RATIO = 0.6f
+    }
 }
